Every file open goes out as its own upload holding exactly one record, and uploadFileOpenSyncData, which callers can already call, does nothing. A burst of opens therefore means a burst of uploads, with no way to gather them. Callers should be able to switch on holding of open records, have uploadFileOpenSyncData send everything held in one upload, and have switching off send the rest. A long hold must not grow without limit: at 50 held records they go out anyway. Deleting all reporting data must drop held records too. Without holding, each open is still sent immediately.

Today onFileOpenReporting fills one FileOpenReportingData, wraps it in a fresh list and passes that list to mUploadTask.uploadReportData. The comment there says it outright: the list exists only because the method takes a list, and each call sends exactly one record. The transport is already shaped for batches, but nothing ever gives it one.

The other half of the gap is uploadFileOpenSyncData. Its body is empty, so a caller who expects a sync gets a silent no-op. The name promises that pending data goes out, and the reason it can do nothing is simple: this class keeps no pending data. Filling in the method only makes sense together with something that can be pending.

So I want a hold switch. While it is on, records collect in memory; while it is off, behaviour is what it is now. It has to be opt-in, because callers of onFileOpenReporting rely, probably without thinking about it, on the upload starting as part of the call. Batching by default would silently delay or lose reports for code that never asked for it.

The alternative the class itself suggests is to park records in mDBManager, since deletion already goes through it. I decide against that here. The only operation used on it in these lines is deleteAll, and the upload task is probably its main user for storing records. Writing to the same store from a second place risks the same record being sent twice. An in-memory list keeps the change inside this class. The price is that records held when the process dies are lost, so the comment on the switch has to say so plainly.

Another option is a timer that flushes after a short delay. That brings a handler, a lifecycle and a choice of interval, while the existing empty method already gives callers a natural moment to flush. An explicit switch plus an explicit sync is easier to reason about and to test.

For the bookkeeping I use one list, mHeldReports, and one flag, mHoldReports. Every new record goes through addReport, which adds it to the list and then decides. If holding is on and the list has fewer than 50 entries, it returns an empty list and onFileOpenReporting stops there. Otherwise it empties the list and returns what was in it. With holding off, the list is normally empty beforehand, so the result is a list of one record, the same thing that is handed over today.

Take three files opened one after another. Under the present lines uploadReportData is called three times, with lists of size 1, 1 and 1. With holding on, the three calls produce no upload and the held count reads 1, 2 and 3. A following uploadFileOpenSyncData makes a single call with a list of size 3 in the order of opening, and the count drops to 0. With holding off, the same three opens still give three lists of size 1.

The limit needs a careful reading. The comparison is size less than MAX_HELD_REPORTS after the new record is in, so the 49th open is held and the 50th sends all 50. If 51 files are opened during one hold, there is one upload of 50 and one record left waiting. I prefer sending early over dropping the oldest record, since a report that goes out sooner than wished does less harm than one that disappears. Whether the upload task is comfortable with 50 records in one request still has to be checked; the constant is the single place to lower it.

Switching holding off must not strand anything. setHoldReports(false) clears the flag and then calls uploadFileOpenSyncData, so the leftovers go out. Switching off when nothing is held is harmless, because the sync returns early on an empty list and never bothers the upload task. That early return also keeps uploadFileOpenSyncData a no-op for anyone who calls it now without holding. Switching on twice in a row changes nothing.

Deletion matters as much as sending. deleteAllFileOpenReportingData currently calls only mDBManager.deleteAll. If held records survived that, a later sync would upload data the caller had just asked to erase. So the method clears the held list first and then the store. It leaves the switch alone, since erasing data and choosing how to report are separate decisions. Records already passed to the upload task are beyond this list, exactly as they are now.

The content of a held record is fixed when the file is opened. data.level and data.position are assigned before the record reaches addReport, so a user who signs in between the open and the sync does not change what the earlier records say. That is the right meaning for an open report. If the upload task stamps a time or an account of its own while sending, held records would carry the later value; that has to be checked before anyone uses long holds.

File opens may come from more than one thread, and the list now outlives a single call, so access to it and to the flag is synchronized on the list. The upload itself happens outside the lock, on a copy, so a slow uploadReportData cannot block another open and the task never shares a list that is still changing. If an open lands between the flag being cleared and the final sync, that open takes the waiting records along with its own and the sync finds nothing; each record still leaves exactly once.

The comments have to follow. The class description speaks of one record being handed to the upload task, so it gains a sentence about holding. The one on onFileOpenReporting says when the upload happens, and the remark that each call sends exactly one record goes, because it stops being true. Existing method signatures stay as they are, and no new import is needed.

Tests should pin the default first: with holding never touched, each open gives one upload of one record, and a sync gives none. Then they should cover hold and sync with three records in order, the step from 49 to 50, switching off with and without held records, and deletion followed by a sync that uploads nothing. getHeldReportCount lets a test see the pending state without reaching into private fields, and it also tells a caller whether a sync is worth starting.

@@ -4,6 +4,8 @@
  * initialize, whose constructor builds the database manager and the upload task around the same
  * Context, so the upload task and deleteAllFileOpenReportingData work on the same store.
  * getInstance throws until initialize has run, so initialize must be called first.
+ * While holding is switched on with setHoldReports, records are kept in memory instead and reach
+ * the upload task together, in one list.
  */
 package com.privenex.fileopenReporting;
 
@@ -23,6 +25,12 @@
     protected static FileOpenReportingManager sInstance = null;
     
     /**
+     * Number of held records at which they are uploaded although holding is still on, so that a
+     * long hold cannot fill the memory.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    
+    /**
      * Only the first call creates the instance. Later calls return that instance and ignore their
      * context argument.
      */
@@ -36,6 +44,13 @@
     protected Context mContext;
     private FileOpenReportingDBManager mDBManager;
     private FileOpenDataUploadTask mUploadTask;
+    
+    /**
+     * Records not yet handed to the upload task, oldest first. The list is also the lock for
+     * itself and for mHoldReports.
+     */
+    private final List<FileOpenReportingData> mHeldReports = new ArrayList<FileOpenReportingData>();
+    private boolean mHoldReports = false;
     
     
     protected FileOpenReportingManager(Context context) {
@@ -57,18 +72,60 @@
         return sInstance;
     }
     
+    /**
+     * Switches the holding of records on or off. It is off at first, and each record is then
+     * uploaded as soon as the file is opened. Switching it off uploads the records still held.
+     * Held records are only in memory, so they are lost if the process ends before an upload.
+     */
+    public void setHoldReports(boolean hold) {
+        synchronized (mHeldReports) {
+            mHoldReports = hold;
+        }
+        
+        if(!hold) {
+            uploadFileOpenSyncData();
+        }
+    }
+    
+    /**
+     * Number of records that the next uploadFileOpenSyncData would upload.
+     */
+    public int getHeldReportCount() {
+        synchronized (mHeldReports) {
+            return mHeldReports.size();
+        }
+    }
+    
+    /**
+     * Uploads all held records in one list and does nothing when there are none. Holding stays on
+     * or off as it was.
+     */
     public void uploadFileOpenSyncData() {
-        
-    }
-    
+        List<FileOpenReportingData> heldReports = takeHeldReports();
+        if(heldReports.isEmpty()) {
+            return;
+        }
+        
+        mUploadTask.uploadReportData(heldReports);
+        
+    }
+    
+    /**
+     * Drops the held records as well as the stored ones, so that a later upload cannot send
+     * records that were held before this call. Holding stays on or off as it was.
+     */
     public void deleteAllFileOpenReportingData()  {
+        synchronized (mHeldReports) {
+            mHeldReports.clear();
+        }
         mDBManager.deleteAll();
     }
     
     /**
      * When exOutsideOpen is true the position is OUTSIDE_APP whatever the storage type; otherwise
      * it comes from the item's storage type. fileItem must be non-null, since its fields are read
-     * directly.
+     * directly. The record is uploaded at once, or held for a later upload while holding is on.
+     * Level and position are always those at the time of this call.
      */
     public void onFileOpenReporting(FmFileItem fileItem, boolean exOutsideOpen) {
         
@@ -87,10 +144,11 @@
         data.level = userLevel;
         data.position = viewPostion;
         
-        // The record is wrapped in a list because uploadReportData takes a list, so each call
-        // sends exactly one record.
-        List<FileOpenReportingData> fileOpenReportList = new ArrayList<FileOpenReportingData>();
-        fileOpenReportList.add(data);
+        // An empty list means that the record is held and nothing has to be uploaded yet.
+        List<FileOpenReportingData> fileOpenReportList = addReport(data);
+        if(fileOpenReportList.isEmpty()) {
+            return;
+        }
         
         
         mUploadTask.uploadReportData(fileOpenReportList);
@@ -147,4 +205,31 @@
         return viewPostion;
     }
     
+    /**
+     * Adds the record to the held ones and returns the records to upload now. The result is empty
+     * while holding is on and the limit is not reached; otherwise it has all records held so far,
+     * which is normally just the new one when holding is off.
+     */
+    private List<FileOpenReportingData> addReport(FileOpenReportingData data) {
+        synchronized (mHeldReports) {
+            mHeldReports.add(data);
+            if(mHoldReports && mHeldReports.size() < MAX_HELD_REPORTS) {
+                return new ArrayList<FileOpenReportingData>();
+            }
+            return takeHeldReports();
+        }
+    }
+    
+    /**
+     * Empties the held records and returns them as a separate list, so that the upload can run
+     * without the lock and each record is taken only once.
+     */
+    private List<FileOpenReportingData> takeHeldReports() {
+        synchronized (mHeldReports) {
+            List<FileOpenReportingData> heldReports = new ArrayList<FileOpenReportingData>(mHeldReports);
+            mHeldReports.clear();
+            return heldReports;
+        }
+    }
+    
 }
